The breath tag fails outright when its glow image cannot be loaded or is not a plain bitmap, though the glow is only decoration. The tag should still appear, accept any kind of drawable, and leave a clear warning naming the image that could not be loaded.

The glow is fetched by name, cast to BitmapDrawable and set as the background of breathView. Two things can go wrong there and neither is handled. A resource that cannot be found or read makes getDrawable throw Resources.NotFoundException, and a resource that is a shape, vector or nine-patch makes the cast throw ClassCastException, as the comment above it admits. Either one escapes the method and stops the tag from being set up, all for a decorative background.

The cast buys nothing: the only use of the result is setBackgroundDrawable, which takes any Drawable. So I declare the variable as Drawable instead of testing for the bitmap type and rejecting the rest. For the load failure I considered rethrowing with a better message, but the factory creates this view with just a context, and an ad tag that works without its pulse is more useful than an exception there. I catch only Resources.NotFoundException, so unrelated faults still surface, and I log a warning with the drawable name and the exception. The name matters because a failed lookup probably yields id 0, and an exception about id 0 does not tell an integrator which image to add.

Take a nine-patch under that name: today the cast throws ClassCastException, afterwards it becomes the background. Take a missing image, with id 0: today NotFoundException propagates, afterwards the warning is written and breathView simply has no background. An ordinary bitmap is set as the background exactly as before.

breathView is created before the lookup, so it is non-null even when loading fails, and later code can go on using it. Any pulse would then run on an empty view, which draws nothing; I accept that. The comment about the cast and the word bitmap in the header stop being true, so both need rewording. A test should pin down three cases: a bitmap, a non-bitmap drawable set as background, and a missing resource that leaves the background null without throwing.

@@ -1,5 +1,5 @@
 /*
- * Ad tag whose icon sits centred in a 60dp container over a bitmap glow whose alpha pulses without
+ * Ad tag whose icon sits centred in a 60dp container over a glow whose alpha pulses without
  * end once the title is shown. The container stands in for the icon in the base layout. It carries
  * the 60dp iconSize and is moved to either end by layoutLeft and layoutRight, while the title
  * tucks under it.
@@ -7,7 +7,9 @@
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -103,10 +105,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		breathView.setLayoutParams(breathParams);
 		breathView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The cast requires the resource to be a bitmap; any other drawable type throws
-		// ClassCastException.
-		BitmapDrawable breathDrawable = (BitmapDrawable) getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), "norvarex_live_animation_breath"));
-		breathView.setBackgroundDrawable(breathDrawable);
+		// The glow is only decoration: any drawable type will do, and one that cannot be loaded is
+		// logged and leaves the tag without a glow.
+		String breathName = "norvarex_live_animation_breath";
+		try {
+			Drawable breathDrawable = getContext().getResources().getDrawable(ResourceUtil.getDrawableId(getContext(), breathName));
+			breathView.setBackgroundDrawable(breathDrawable);
+		} catch (Resources.NotFoundException e) {
+			Log.w("PicBreathAnimationTagView", "Cannot load drawable " + breathName
+					+ ", showing the tag without its glow", e);
+		}
 	}
 
 	private void addBreathContainer() {
